The test spells the field name "name" separately in the template text, the data depot field, the tree selection and the final lookup, and the depot name "names" both where it is built and where it is expected. The final step also packs a tree search with repeated casts into one line. Each value should be stated once and the lookup should read plainly, so the scenario can be changed safely.

Today the scenario depends on one field name agreeing in four places. The XML template declares MAPNAME="name", the DataDepotField is built as "name", the body tree selection looks for "name", and the last step matches a Record whose getName() equals "name". The depot name "names" appears where the DataDepot is built and again in assertEquals. Nothing ties these together. If someone changes the template's field to another name and forgets one of the other three places, the test fails somewhere in the middle of the step chain, far from where the mismatch is. The comment before the depot even has to say in words that the depot's field matches the template's.

The last step is the other awkward spot. It clears the session and then, in one line, calls Workbench.item on the body tree's items with a predicate that casts d to Record, casts the found item's getData() to Record again, and reads getDataDepot(). That line mixes a tree search with the value the test is about, which makes it hard to see that the test reads the depot of the record named by the field.

I mean to pull the two names into static final constants at the top of the class, FIELD for "name" and DEPOT for "names", and use them in the template text, the depot, the selection, the lookup and the assertion. The template string becomes a concatenation around FIELD, but the text it produces does not change: with FIELD set to "name", the person record still reads <DATA MAPNAME="name" FIELDTYPE="ALPHA"/>, as it does now. With DEPOT set to "names", the depot is built as new DataDepot("names") and the assertion still expects "names". So the scenario, the steps and the check stay exactly what they are today. The search moves into a small private static helper, record(String name), next to tick. It makes the same Workbench.item call with the same predicate and cast, so the last step shrinks to reading record(FIELD).getDataDepot().

I thought about also moving the session set and clear into a helper around tick, but the clear sits in the last step on purpose, after the second tick's effects have played out. Moving it earlier could change what the listener sees, so it stays where it is. I am also not adding a constant for the template file or the account, though each of those appears twice: the template as people_xml_in.xml and people_xml_in, the account in the directory path and in ACCOUNT_NAME.

The assertion stays as strict as it is, and no step is dropped or reordered. The step that selects the element still passes a string to Workbench.select, now FIELD. The comment about the depot's id and field is reworded so it points at the shared constant instead of repeating the literal. The file's header comment still describes the test correctly.

@@ -33,6 +33,12 @@
 
 /** The repeating element option of an element of an inbound XML template, in the inbound template designer. */
 class RepeatingElementTest {
+    /** The template's one field, which is also the data depot's field and the element selected. */
+    private static final String FIELD = "name";
+
+    /** The data depot offered in the session, which the repeating record must keep. */
+    private static final String DEPOT = "names";
+
     /**
      * Set by the last step on the UI thread and read only after run has returned.
      */
@@ -45,17 +51,17 @@
         Path dir = Files.createDirectories(Paths.get("../accounts/elements/grp/inbound_templates"));
         Files.writeString(dir.resolve("people_xml_in.xml"), "<TEMPLATE><TEMPLATE_HEADER><INFO FILETYPE=\"XML\"/><INFO ROOT_ELEMENT=\"people\"/>"
                 + "</TEMPLATE_HEADER><BODY><RECORD_TYPE TYPE=\"people\" PARENT=\"NONE\"></RECORD_TYPE>"
-                + "<RECORD_TYPE TYPE=\"person\" PARENT=\"people\"><DATA MAPNAME=\"name\" FIELDTYPE=\"ALPHA\"/></RECORD_TYPE></BODY></TEMPLATE>");
-        // The depot has id 1 and a single ALPHA field called name, the same name and type as the
+                + "<RECORD_TYPE TYPE=\"person\" PARENT=\"people\"><DATA MAPNAME=\"" + FIELD + "\" FIELDTYPE=\"ALPHA\"/></RECORD_TYPE></BODY></TEMPLATE>");
+        // The depot has id 1 and a single ALPHA field called FIELD, the same name and type as the
         // template's field.
-        DataDepot names = new DataDepot("names");
+        DataDepot names = new DataDepot(DEPOT);
         names.setId("1");
-        names.getFields().add(new DataDepotField("name", "ALPHA"));
+        names.getFields().add(new DataDepotField(FIELD, "ALPHA"));
         Preferences.of("/bridgegate/client/4.0/account").put("ACCOUNT_NAME", "elements");
         new Workbench()
                 .step(() -> SashManager.showInboundTemplateScreen())
                 .step(() -> Workbench.select(Workbench.inbound().workflowNavigatorTree, "people_xml_in"))
-                .step(() -> Workbench.select(Workbench.inbound().bodyTree, "name"))
+                .step(() -> Workbench.select(Workbench.inbound().bodyTree, FIELD))
                 .step(() -> tick("BTN_REPEATING_ELEMENT"))
                 .step(() -> {
                     // Placed in the session just before the second tick. It is an ArrayList copy
@@ -67,10 +73,15 @@
                     // Cleared first so that the static session does not carry the depot into later
                     // tests in the same JVM.
                     Session.setAttribute("DATA_DEPOT", null);
-                    depot = ((Record) Workbench.item(Workbench.inbound().bodyTree.getItems(), d -> d instanceof Record && "name".equals(((Record) d).getName())).getData()).getDataDepot();
+                    depot = record(FIELD).getDataDepot();
                 })
                 .run("-nologin");
-        assertEquals("names", depot);
+        assertEquals(DEPOT, depot);
+    }
+
+    /** The Record held by the first body tree item whose data is a Record with the given name. */
+    private static Record record(String name) {
+        return (Record) Workbench.item(Workbench.inbound().bodyTree.getItems(), d -> d instanceof Record && name.equals(((Record) d).getName())).getData();
     }
 
     /** Ticks the check box named by the key in the main window, as a click does. */
